The basic item query only checks that status is present. Every other filter is accepted however it looks: a zero or negative city code or category, an empty skuIds or catIds list, a list holding null or non-positive IDs, or a list of any length. Such a query passes checkParams and goes on to the item lookup. A caller that gets false also learns nothing about which filter is wrong. Malformed filters should be rejected. Callers should get a stable error code naming the first bad filter. checkParams should keep working as a plain yes/no check.

Today checkParams has one rule. If status is null it returns false; otherwise it returns true. Its own comment says so plainly: cityCode, catId, skuIds and catIds are all optional, and an object with only status set passes. Optional is reasonable, but the check never looks at the optional filters when they are set. A cityCode of -1, a catId of 0, an empty skuIds list or a catIds list containing a null all sail through. The provider methods queryBaseItems and queryPackageItems take this object directly. A malformed filter probably reaches the lookup, and it fails there or, worse, is read in some unintended way.

The empty list worries me most. A caller who builds skuIds from some earlier result and gets zero entries most likely means "match nothing". A lookup that skips a filter when the list is empty would read it as "no restriction" and return everything in the city for that status. I cannot tell from here which way the lookup goes. That is the point: an empty list is ambiguous, so the query object should refuse it rather than leave the meaning to the consumer. A null list stays the way to say "this filter is not used".

The second gap is feedback. checkParams returns a boolean, so a caller that gets false has to guess which field is at fault. The test code for these query checks already compares string codes of the form "ISV-itemIds_is_empty" against a check result, and expects null when all is well. I will follow that convention: a new public method returns the code of the first failing filter, or null when the query is usable.

checkParams itself must keep returning boolean. Existing tests call assertFalse and assertTrue on it, and changing its type would break them. So checkParams becomes a thin wrapper that returns true exactly when the new method returns null. The rules then live in one place and the two answers cannot drift apart.

The rules, in order, are these. status must be non-null, which is unchanged. cityCode, if set, must be positive. catId, if set, must be positive. skuIds and catIds, if set, must be non-empty, must hold no more than a fixed maximum number of entries, and must contain only non-null, positive IDs. Fields are checked in the order status, cityCode, catId, skuIds, catIds, the order equals, hashCode and toString use except that status comes before cityCode. A query with several problems therefore reports the same one every time.

I considered checking in the setters instead, by throwing on a bad value. That changes the contract for everyone who fills the bean field by field, including serialization frameworks that call setters. It also cannot help with the list problem: setSkuIds keeps the caller's list reference, and the caller can empty it or add nulls after the set. Checking when the query is about to be used, which is what checkParams is for, sees the list as it really is. So the setters keep their bodies. Only their documentation gains the constraints, so the rules are visible where the values go in.

The two lists get identical treatment, so one private static helper does the work. It takes the list and the three codes to report for empty, too many and invalid entries. It returns null for a null list, then checks isEmpty, then size against the maximum, then walks the entries and rejects null or non-positive ones. Putting the size check before the walk means an oversized list is rejected without scanning it. Writing the loop twice, once per list, would mean two copies to keep in step.

The error codes and the maximum become public static final constants. Callers can then compare against a name rather than a literal, and a test can assert on the constant. The codes keep the "ISV-" prefix and the fieldName_problem shape the existing checks use: "ISV-status_is_null", "ISV-cityCode_is_invalid", "ISV-catId_is_invalid", "ISV-skuIds_is_empty", "ISV-skuIds_exceeds_limit", "ISV-skuIds_has_invalid_id" and the three matching catIds codes. I set the maximum at 200 per list. That is a policy choice, named in one constant, so it can be tuned without touching the logic.

Serialization needs a moment's thought because the class carries an explicit serialVersionUID. Static fields are not part of the serialized form, and no instance field is added or removed. The stream format does not change and the UID stays as it is. equals, hashCode and toString read the same five fields through the same getters as before, so they are untouched.

Now some concrete values. A query with cityCode 330100 and nothing else fails on the status rule. The new method returns "ISV-status_is_null" and checkParams returns false, the same boolean as today. After setStatus(1), the new method returns null and checkParams returns true, again as today. Adding setCatId(8) keeps it true, because 8 is positive and catIds is null, so no list rule applies. The existing test sequence keeps its results.

Where behaviour changes is on malformed input. With status 1 and skuIds set to an empty list, checkParams returns true today; afterwards it returns false, with "ISV-skuIds_is_empty". With status 1 and skuIds [1, null], it is true today; afterwards it is false, with "ISV-skuIds_has_invalid_id". With status 1, cityCode 0 and skuIds empty, the result is "ISV-cityCode_is_invalid", because cityCode is checked first. That narrowing is the whole purpose. A caller who relied on an empty list passing was relying on the very ambiguity this removes.

Some edge cases. Unboxing cityCode and catId for the comparison is safe because each comparison sits behind a null check. Duplicate IDs in a list are not rejected. They are harmless to a lookup and are not clearly a caller mistake, and rejecting them would be a separate decision. A list of exactly 200 entries passes, since the comparison is strictly greater than the maximum; 201 fails. catId and catIds are checked independently. Nothing here says whether catId must appear in catIds or whether the two are meant as alternatives, so I do not invent a rule linking them.

Some comments need fixing. The file header says callers use checkParams to see whether the query may be used; it should also mention the new method. The comment on checkParams says only status is required and the rest may be null. That remains true, but it must add that set filters must be well formed. The comment inside setSkuIds about keeping the caller's list reference stays true, and it is worth adding that validation reads the list as it is at check time. setStatus, setCityCode, setCatId, setSkuIds and setCatIds each get a short note of their constraint.

A test should pin down the following. The status-only case still passes. Each new code is reported for its own failure: non-positive cityCode, non-positive catId, empty list, a list of 201, and a list containing null or zero, for both lists. A list of exactly 200 passes. The first failure wins when several fields are bad. checkParams is true exactly when the new method returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a basic item lookup as a serializable bean: city, item status, one leaf
  * category, and lists of item and category IDs. Callers fill it through the setters and call
- * checkParams to see whether it may be used. equals, hashCode and toString all read the same five
+ * checkParams to see whether it may be used, or getParamError to learn which filter is missing or
+ * malformed. equals, hashCode and toString all read the same five
  * fields through the getters, in the same order, so two queries with the same filter values
  * compare and hash the same.
  */
@@ -21,6 +22,46 @@
      */
     private static final long serialVersionUID = 859959610224333400L;
     /**
+     * Largest number of entries accepted in skuIds, and separately in catIds.
+     */
+    public static final int    MAX_ID_COUNT              = 200;
+    /**
+     * status is null.
+     */
+    public static final String ERR_STATUS_IS_NULL        = "ISV-status_is_null";
+    /**
+     * cityCode is set but not positive.
+     */
+    public static final String ERR_CITY_CODE_INVALID     = "ISV-cityCode_is_invalid";
+    /**
+     * catId is set but not positive.
+     */
+    public static final String ERR_CAT_ID_INVALID        = "ISV-catId_is_invalid";
+    /**
+     * skuIds is set but holds no entries.
+     */
+    public static final String ERR_SKU_IDS_EMPTY         = "ISV-skuIds_is_empty";
+    /**
+     * skuIds holds more than MAX_ID_COUNT entries.
+     */
+    public static final String ERR_SKU_IDS_TOO_MANY      = "ISV-skuIds_exceeds_limit";
+    /**
+     * skuIds holds a null or non-positive entry.
+     */
+    public static final String ERR_SKU_IDS_INVALID       = "ISV-skuIds_has_invalid_id";
+    /**
+     * catIds is set but holds no entries.
+     */
+    public static final String ERR_CAT_IDS_EMPTY         = "ISV-catIds_is_empty";
+    /**
+     * catIds holds more than MAX_ID_COUNT entries.
+     */
+    public static final String ERR_CAT_IDS_TOO_MANY      = "ISV-catIds_exceeds_limit";
+    /**
+     * catIds holds a null or non-positive entry.
+     */
+    public static final String ERR_CAT_IDS_INVALID       = "ISV-catIds_has_invalid_id";
+    /**
      * 城市编码
      */
     private Integer            cityCode;
@@ -42,20 +83,66 @@
     private List<Integer> catIds;
 
     /**
-     * Only status is required: the result is false just when status is null. An object with status
-     * 1 and every other field null still passes.
+     * Returns true just when getParamError finds nothing wrong. Only status is required; the other
+     * filters are optional, but each one that is set must be well formed. An object with status 1
+     * and every other field null still passes.
      */
     public boolean checkParams() {
-
-        // cityCode, catId, skuIds and catIds are all optional here, so an empty filter set is
-        // accepted as long as status is present.
+        return getParamError() == null;
+    }
+
+    /**
+     * Returns the error code of the first filter that is missing or malformed, or null when the
+     * query may be used. Fields are checked in the order status, cityCode, catId, skuIds, catIds.
+     */
+    public String getParamError() {
         if (null == this.status) {
-            return false;
-        }
-
-        return true;
-    }
-
+            return ERR_STATUS_IS_NULL;
+        }
+        // cityCode and catId are optional, but when given they must be positive codes.
+        if (null != this.cityCode && this.cityCode <= 0) {
+            return ERR_CITY_CODE_INVALID;
+        }
+        if (null != this.catId && this.catId <= 0) {
+            return ERR_CAT_ID_INVALID;
+        }
+        String error = checkIdList(this.skuIds, ERR_SKU_IDS_EMPTY, ERR_SKU_IDS_TOO_MANY, ERR_SKU_IDS_INVALID);
+        if (null != error) {
+            return error;
+        }
+        return checkIdList(this.catIds, ERR_CAT_IDS_EMPTY, ERR_CAT_IDS_TOO_MANY, ERR_CAT_IDS_INVALID);
+    }
+
+    /**
+     * A null list means the filter is not used and passes. A list that is given must be non-empty,
+     * hold at most MAX_ID_COUNT entries and contain only positive IDs. An empty list is rejected
+     * because a lookup may read it as "no restriction" while the caller most likely meant "match
+     * nothing".
+     */
+    private static String checkIdList(List<Integer> ids, String emptyError, String tooManyError,
+                                      String invalidError) {
+        if (null == ids) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return emptyError;
+        }
+        if (ids.size() > MAX_ID_COUNT) {
+            return tooManyError;
+        }
+        for (Integer id : ids) {
+            if (null == id || id <= 0) {
+                return invalidError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品的最小类目
+     * Optional; when set it must be positive for checkParams to pass.
+     * @param catId
+     */
     public void setCatId(Integer catId) {
         this.catId = catId;
     }
@@ -98,6 +185,7 @@
 
     /**
      * 城市编码
+     * Optional; when set it must be positive for checkParams to pass.
      * @param cityCode
      */
     public void setCityCode(Integer cityCode) {
@@ -106,6 +194,7 @@
 
     /**
      * 商品状态
+     * Required; checkParams fails while it is null.
      * @param status
      */
     public void setStatus(Integer status) {
@@ -114,16 +203,21 @@
 
     /**
      * 商品ID集合
+     * Optional; when set it must be non-empty, hold at most MAX_ID_COUNT entries and contain only
+     * positive IDs for checkParams to pass.
      * @param skuIds
      */
     public void setSkuIds(List<Integer> skuIds) {
         // Keeps the caller's list reference, so later changes to that list change this object's
-        // equals and hashCode results, including while it sits in a hash-based collection.
+        // equals and hashCode results, including while it sits in a hash-based collection. The
+        // same goes for checkParams and getParamError, which read the list as it is when called.
         this.skuIds = skuIds;
     }
 
     /**
      * 最小类目集合
+     * Optional; when set it must be non-empty, hold at most MAX_ID_COUNT entries and contain only
+     * positive IDs for checkParams to pass.
      * @param catIds
      */
     public void setCatIds(List<Integer> catIds) {
